When text contains a character that the ISO 2022 table has no bytes for, the encoder silently writes a zero byte. A reader of the output cannot tell that from a real NUL, and embedded zeros can cut strings short. Whoever creates an encoder should be able to choose a replacement character to be written instead. A character made of two surrogates should give one replacement when both halves arrive in the same call. A replacement that itself has no table entry should be refused as out of range. Encoders created without a replacement must produce exactly today's bytes.

The encoder looks every char up in a table that holds two bytes per char, and a zero first byte means that only the second byte is emitted. That rule leaves no room for a third outcome. If both bytes of an entry are zero, the result is still a one-byte array, and the byte in it is zero. An entry of two zeros is most likely how the table says it has nothing for a char, so lossy text comes out as embedded NULs, with no exception and no visible mark.

There is one char for which two zeros are the right answer, and that is the char zero itself. Its proper encoding is a single zero byte, so it must not count as missing. I therefore treat a char as mapped when it is zero or when either of its two table bytes is non-zero. That reading of the table is an inference from its layout, and it still has to be checked against the data, but it needs no change to the table.

The choice belongs at construction. The encoding class creates its encoder through the constructor without arguments, and that must go on giving the same bytes, so I leave that constructor alone and add a package-private one that takes the replacement char. A settable property would also work, but then the answer from getByteCount could differ from what a later getBytes writes if somebody changes the setting in between. With a value fixed at creation that cannot happen, and the encoder still carries nothing over from one call to the next.

The replacement is encoded once in the new constructor, and the bytes are kept in a field that is null when no replacement was chosen. The null doubles as the switch: encodeChar consults the replacement only when it is set and the char is unmapped. The order in the constructor matters a little. It calls the plain constructor first, so the table is in place, then checks the char, and only then encodes it. A replacement without a table entry would bring back the very zero byte it is meant to avoid, so it is refused with the same out-of-range exception type that getBytes already uses for its arguments. Passing the char zero is accepted and simply gives a zero byte for each replacement.

Surrogates need separate care. An emoji arrives as two chars, and each half is looked up by itself. Replacing each half would print two question marks for one visible character. I make the loop in getBytes step over the low half when both halves are unmapped, a replacement is in force and the second half lies before the end of the requested range. The test on both halves keeps any surrogate that the table does map on its present route. A lone surrogate is an ordinary unmapped char and gets its own replacement.

Take the four chars 'A', 0xD83D, 0xDE00 and 'B', and assume that the letters have one-byte entries and both surrogates have entries of two zeros. Under the present lines 0xD83D reads entries 110714 and 110715, finds zeros and yields one zero byte. So does 0xDE00, and the output is four bytes with two NULs in the middle. With '?' as the replacement, the first surrogate yields the bytes for '?', the second is skipped, and the output is three bytes if '?' is also a one-byte entry. An encoder built without a replacement still writes the four bytes it writes now.

The limit of this approach is a pair split over two calls. The high half ends one block and the low half starts the next, so each gets a replacement. Joining them would mean remembering the high half between calls, which goes against an encoder that keeps no state and would make flush mean more than it does. I accept two marks in that rare case and say so beside the field.

Buffer sizing holds without change. A replacement is at most two bytes because it comes from the same table, and skipping a low surrogate only makes the output shorter, so the scratch buffer of two bytes per char plus two in getByteCount is still large enough. The remark above the loop does become false, though: it puts the byte total between the char count and twice that count, while a replaced pair can give one byte for two chars. It has to be reworded, and the comment at the head of the file should mention the new option.

Tests should pin down that the plain constructor gives unchanged bytes for an unmapped char, and that the char zero stays a zero byte even with a replacement set. They should also cover a one-byte and a two-byte replacement, a pair inside one call, a pair cut by the end of the range, a lone surrogate, and the refusal of an unmapped replacement. For each of these inputs getByteCount should equal what getBytes returns.

@@ -2,7 +2,8 @@
  * Encodes chars one at a time through CodePageTable.ISO2022, where each char owns two bytes at
  * index char times two and a zero first byte means a one-byte result. The encoder keeps no state,
  * so flush only triggers the base reset. getByteCount performs a full encode into a throwaway
- * buffer and returns how many bytes were written.
+ * buffer and returns how many bytes were written. A char whose two table bytes are both zero has no
+ * encoding; it comes out as a zero byte unless the encoder was created with a replacement char.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
@@ -17,10 +18,30 @@
      */
     private CodePageTable table;
 
+    /**
+     * Bytes written for a char that the table does not map, or null to write the table's zero byte.
+     * A surrogate pair gets one replacement, or two if its halves arrive in separate calls.
+     */
+    private byte[] replacement;
+
     Iso2022Encoder()
     {
         super();
         table = CodePageTable.ISO2022;
+    }
+
+    /**
+     * Creates an encoder that writes the given char in place of each one the table does not map.
+     * The replacement must itself be mapped.
+     */
+    Iso2022Encoder(char replacementChar)
+    {
+        this();
+        if (!isMapped(replacementChar))
+        {
+            throw new ArgumentOutOfRangeException2("replacementChar");
+        }
+        replacement = encodeChar(replacementChar);
     }
 
     @Override
@@ -56,11 +77,17 @@
         }
         int end = charIndex + charCount;
         int start = byteIndex;
-        // Each char adds one or two bytes, so the byte total lies between the char count and twice
-        // it.
+        // Each char adds one or two bytes, except that a replaced surrogate pair adds them only
+        // once, so the byte total is at most twice the char count.
         for (int i = charIndex; i < end; charCount--, i++)
         {
             byte[] buffer = encodeChar(chars[i]);
+            if (isReplacedPair(chars, i, end))
+            {
+                // The replacement stands for both halves, so step over the low surrogate.
+                charCount--;
+                i++;
+            }
             for (byte value : buffer)
             {
                 bytes[byteIndex++] = value;
@@ -73,8 +100,31 @@
         return byteIndex - start;
     }
 
+    /**
+     * Tells whether the table has bytes for the char. The char zero is mapped although both of its
+     * bytes are zero.
+     */
+    private boolean isMapped(char c)
+    {
+        return (c == 0) || (table.charToByteData[c * 2] != 0) || (table.charToByteData[(c * 2) + 1] != 0);
+    }
+
+    /**
+     * Tells whether a surrogate pair that gets a single replacement starts at index, before end.
+     */
+    private boolean isReplacedPair(char[] chars, int index, int end)
+    {
+        return (replacement != null) && ((index + 1) < end)
+            && Character.isSurrogatePair(chars[index], chars[index + 1])
+            && !isMapped(chars[index]) && !isMapped(chars[index + 1]);
+    }
+
     private byte[] encodeChar(char c)
     {
+        if ((replacement != null) && !isMapped(c))
+        {
+            return replacement;
+        }
         // For example, the char 0x30 reads table entries 96 and 97.
         byte first = table.charToByteData[c * 2];
         byte second = table.charToByteData[(c * 2) + 1];
